A StyledNode holds a fixed start and length. When the text it describes is edited, nothing in the node keeps that range on the same characters, so every caller has to redo the offset arithmetic by hand. Nodes should be able to follow a replacement, insertion or deletion in their text: move, grow, shrink, or end up empty when their text is gone. It should be selectable per node whether text inserted exactly at either edge joins it. Whole-line paragraph nodes should take such text by default, other nodes should not, and copies should keep the choice. Existing ranges and debug output stay unchanged.

The node describes its range with two plain public integers, start and length, and the only help it offers is setRange, getLength and getStart. That is enough while the text underneath stands still. As soon as characters are inserted or removed before or inside the range, the two numbers point at the wrong characters, and the class has no operation that knows how to correct them.

The parser does change text around nodes: it calls replaceRange on a parsed line with the start and length taken from another node. Whether it then repairs its remaining nodes, and how, still has to be checked, but whatever it does it must do with raw arithmetic on start and length. That arithmetic is easy to get nearly right and wrong at the edges, which is a good reason to keep it in the class that owns the range.

Take an inline node with start 5 and length 4, which covers offsets 5 up to but excluding 9. If three characters are inserted at offset 2, the styled characters now sit at 8 to 12. Today the node still says start 5, length 4, and its debug form still prints 5 - 9. With the new method, textReplaced(2, 0, 3) moves start to 8, leaves length at 4, and the same debug line prints 8 - 12.

I describe an edit by three numbers: the offset, how many characters go out, and how many come in. Both counts are lengths, not end indexes, which matches setRange and the comment on the fields. One shape then covers insertion, deletion and replacement, so a caller does not have to choose between three methods. Offsets refer to the text before the edit, so several edits have to be passed on in the order in which they happen.

For a real replacement, five situations matter. If the removed text ends at or before the start, the node shifts by the difference. If it begins at or after the end, nothing changes. If it lies wholly inside the range, the length changes by the difference. The remaining two are edits that cross one edge or swallow the node, and there the new characters stay outside, because they cannot be attributed to the node alone.

The same node at 5 with length 4 shows the crossing cases. textReplaced(3, 4, 1) removes offsets 3 to 7, so only the old characters 7 and 8 survive; they now begin at 4, and the node becomes start 4, length 2. textReplaced(7, 5, 2) cuts the tail, so start stays 5 and length becomes 2. Under the present class both edits leave 5 and 4 in place.

When the removed text covers the node and reaches beyond it, the node ends up with length 0 just behind the new characters. I prefer an empty node to a special marker value, since the parser already tests getLength() > 0 before it keeps a styled node. When the removed text is exactly the range, I treat it as an edit inside the node, so a bold word replaced as a whole stays bold.

Pure insertion exactly at an edge is the one case with no single right answer. Typing behind a bold word and typing at the end of a paragraph are the same operation on the offsets, yet the second clearly belongs to the node and the first is a matter of choice. I therefore want this to be stated per node rather than guessed inside the method.

Two booleans, growAtStart and growAtEnd, express that. One combined flag would be shorter, but it cannot describe a node that continues at its end and not at its start. It would also make two neighbouring nodes both claim text inserted between them. Android spans make the same distinction for each edge, and AttributedString already passes SPAN_EXCLUSIVE_EXCLUSIVE when it sets spans, so leaving both flags false by default fits how styles are applied now.

Reading the answer from the paragraph field instead would avoid new state, but it ties two separate things together. A paragraph node over part of a longer text may well need different edges from one that covers a whole line. createParagraph is the clear case, because it sets the range from 0 to maxLen, so I turn both flags on there and nowhere else. Callers can still switch them off on the returned node.

An empty node needs care, because its start and end are the same offset. If either flag is set, an insertion there should fill it; this is what lets a paragraph whose text was deleted take new text again. If neither is set, the node steps behind the inserted characters and stays empty. Testing for joining before testing for shifting gives both results without a separate branch.

The copy constructor has to carry the two flags along with start and length. CollectingSink stores new StyledNode(node), and templates are probably copied before their range is set, so a forgotten flag would show up only later as an edge that behaves differently on the copy. The copy stays independent, since the flags are primitives like the range.

I also add getEnd, because the new method needs the exclusive end and the debug output computes start+length itself. Letting toString call it keeps one definition of the end, and the printed value is the same number. I leave the flags out of the debug text so its format does not change. Arguments are not validated, just as setRange simply stores what it is given; the comment says that counts must not be negative.

A test should pin every position relative to a node at 5 with length 4: wholly before, touching the start, inside, exactly the range, crossing either edge, swallowing it, touching the end, and behind. It should repeat insertions at 5 and 9 with each flag on and off, and at an empty node. For a paragraph of length 10, textReplaced(0, 10, 0) followed by textReplaced(0, 0, 4) should give start 0 and length 4, and a copy of that paragraph should do the same.

@@ -3,9 +3,10 @@
  * properties chosen at construction, and changeable structural data: the paragraph flag, level,
  * index, a text tag and a string attribute map. The visual properties are final, so builders such
  * as PlainTextBuilder make a template once, copy it through the copy constructor, and set the
- * range on the copy. Three static sets group Android and app span classes into block, inline and
- * plain-text kinds. toString prints a compact debug form of the range, tag, style flags and
- * attributes.
+ * range on the copy. When the text under a node is edited, textReplaced moves and resizes the
+ * range to match, and two flags say whether text inserted at an edge joins the node. Three static
+ * sets group Android and app span classes into block, inline and plain-text kinds. toString
+ * prints a compact debug form of the range, tag, style flags and attributes.
  */
 package app.markdown;
 
@@ -45,6 +46,16 @@
      */
     public int start;
     public int length;
+    /**
+     * Say whether text inserted exactly at the start or at the end of the range becomes part of
+     * the node. They matter only to textReplaced, and only when nothing is removed: an insertion
+     * strictly inside the range always joins the node, and one outside never does. With both
+     * false the node behaves like a span set with SPAN_EXCLUSIVE_EXCLUSIVE. toString does not
+     * print them.
+     */
+    public boolean growAtStart = false;
+    public boolean growAtEnd = false;
+
     public boolean linkFlag = false;
     public boolean codeFlag = false;
     public int depth = 0;
@@ -204,6 +215,8 @@
 
         this.start = other.start;
         this.length = other.length;
+        this.growAtStart = other.growAtStart;
+        this.growAtEnd = other.growAtEnd;
 
         this.level = other.level;
         this.index = other.index;
@@ -218,7 +231,8 @@
 
     /**
      * Builds a paragraph node over 0 to maxLen, with no visual styles, fontSize -1, and the given
-     * text as its tag.
+     * text as its tag. The node stands for a whole line, so text inserted at either edge joins it;
+     * a caller that wants otherwise can clear growAtStart or growAtEnd on the result.
      */
     public final static StyledNode createParagraph(
             int maxLen, String text) {
@@ -231,6 +245,8 @@
                 true);
 
         n.setRange(0, maxLen);
+        n.growAtStart = true;
+        n.growAtEnd = true;
         n.text = text;
 
         return n;
@@ -248,6 +264,77 @@
     }
     public final int getStart(){
         return this.start;
+    }
+    /**
+     * The end is exclusive: it is the offset just behind the last covered character, and it
+     * equals the start for an empty node.
+     */
+    public final int getEnd(){
+        return this.start + this.length;
+    }
+
+    /**
+     * Keeps the range on the same characters after an edit of the text it refers to. The edit
+     * took out removed characters from offset at and put inserted characters in their place;
+     * either count may be 0, and neither may be negative. As in setRange, both are lengths and
+     * not end indexes.
+     *
+     * The offset refers to the text before the edit, so several edits must be passed on in the
+     * order in which they were made.
+     *
+     * For example, a node at start 5, length 4 becomes
+     * start 8, length 4 after textReplaced(2, 0, 3),
+     * start 5, length 6 after textReplaced(6, 1, 3),
+     * start 4, length 2 after textReplaced(3, 4, 1), and
+     * start 5, length 2 after textReplaced(7, 5, 2).
+     *
+     * A node whose text is removed together with text around it is left with length 0.
+     */
+    public final void textReplaced(int at, int removed, int inserted){
+        if (removed == 0) {
+            textInserted(at, inserted);
+            return;
+        }
+
+        final int end = getEnd();
+        final int removedEnd = at + removed;
+
+        if (removedEnd <= this.start) {
+            // Wholly before the node: only its position changes.
+            this.start += inserted - removed;
+        } else if (at >= end) {
+            // Wholly behind the node: nothing to do.
+            return;
+        } else if (at >= this.start && removedEnd <= end) {
+            // Within the node, or exactly its range: the new text belongs to it.
+            this.length += inserted - removed;
+        } else if (at <= this.start) {
+            // The head is cut off, or the whole node is gone. What is left follows the new text.
+            this.start = at + inserted;
+            this.length = Math.max(0, end - removedEnd);
+        } else {
+            // The tail is cut off, and the new text stays outside.
+            this.length = at - this.start;
+        }
+    }
+
+    /**
+     * The part of textReplaced for an edit that removes nothing. Here the text may land exactly
+     * on an edge, and growAtStart and growAtEnd decide whether it joins the node.
+     */
+    private void textInserted(int at, int inserted){
+        final int end = getEnd();
+
+        final boolean inside = at > this.start && at < end;
+        final boolean joinsStart = at == this.start && this.growAtStart;
+        final boolean joinsEnd = at == end && this.growAtEnd;
+
+        // Joining is tested first, so an empty node is filled when either flag is set.
+        if (inside || joinsStart || joinsEnd) {
+            this.length += inserted;
+        } else if (at <= this.start) {
+            this.start += inserted;
+        }
     }
 
     /**
@@ -267,7 +354,7 @@
 
         sb.append(start);
         sb.append(" - ");
-        sb.append(start+length);
+        sb.append(getEnd());
 
         sb.append(": ");
         if(this.paragraph){
